Adding a series whose array is shorter than the number of existing categories fails with an array index error. So does adding a category with a null array. Both failures happen after the name has already been recorded, which leaves the model inconsistent. Missing values should instead be treated as empty (null), as a short category array already is, so partial data can be loaded safely.

The model is category-major. Each category owns a list with one slot per series. `addCategory` already copes with mismatched input: a short array is padded with nulls and a long one is trimmed, so a category list always matches the series count. `addSeries` has no such tolerance for a short array. Its loop runs over every existing category and reads `seriesData[i]` whenever the array is non-null. If the array holds fewer values than there are categories, it throws `ArrayIndexOutOfBoundsException`. `addCategory` builds its list from `Arrays.asList(categoryList)` and reads `categoryList.length`, so a null array throws `NullPointerException`. That null is easy to get: the `double[]` overload passes it through `toNumberArray`, which returns null for a null array.

The worse part is when these failures happen. In `addSeries` the name is already inserted into `seriesNames`, and the first few category lists may already have received their values, before the exception escapes. In `addCategory` the name is already in `categoryNames` when the null is dereferenced. After either failure, `getSeriesCount` or `getCategoryCount` no longer matches the data lists, and later calls to `getValue` or `removeSeries` can fail in confusing ways. The demo code adds several series one after another to the same model, so a shorter later array is a realistic input.

I could reject bad input up front with an `IllegalArgumentException` before touching any list. But the class already settles the question the other way for categories, where short data means trailing nulls. The simplest consistent rule is to apply the same padding to series. A missing value then becomes null in both directions, and a null array means "no values" for both methods, just as `addSeries` already treats a null `seriesData`. Extra series values stay ignored, as today.

In `addSeries` I compute the usable length once, as 0 for null, and store `seriesData[i]` only when `i` is below it, otherwise null. This also covers the existing null case, so the separate null check in the expression goes away. In `addCategory` I use a length of 0 and an empty mutable list when `categoryList` is null, and the existing trim-or-pad logic then yields a list of nulls. Neither method throws midway anymore, so the names and data stay aligned. One edge case stays as it is: the first series added to an empty model still defines the categories from its own length. Tests should pin down a short series, a null category, and that the counts and `getValue` agree afterwards.

Take a model with three categories from a first series [1, 2, 3], then `addSeries("b", new double[]{4})`. Today, "b" is appended to the series names, category 0 gets 4, and then reading index 1 throws, so categories 1 and 2 keep only one value while the series count is 2. With the new lines the categories become [1, 4], [2, null] and [3, null]. Similarly, `addCategory("x", (Number[]) null)` on a model with two series now adds [null, null] instead of throwing after recording "x".

@@ -77,11 +77,12 @@
         }
         //数据列表中添加数据
         int categoryCount = this.getCategoryCount();
-        // Value i goes into category i at seriesIndex, so seriesData needs an entry for each
-        // existing category, and extra entries are ignored.
+        // Value i goes into category i at seriesIndex. Categories beyond the end of seriesData
+        // get null, the same padding addCategory applies, and extra entries are ignored.
+        int dataLength = (seriesData == null) ? 0 : seriesData.length;
         for (int i = 0; i < categoryCount; i++) {
             List categorySeries = (List) this.data.get(i);
-            categorySeries.add(seriesIndex, seriesData == null ? null : seriesData[i]);
+            categorySeries.add(seriesIndex, i < dataLength ? seriesData[i] : null);
         }
         this.fireSeriesInserted(seriesIndex,seriesIndex);
     }
@@ -118,16 +119,17 @@
     public void addCategory(String categoryName, Number[] categoryList, int categoryIndex) {
         this.categoryNames.add(categoryIndex, categoryName);
         // The values are copied into a mutable list so it can be trimmed or padded. With 3 series,
-        // [5] becomes [5, null, null] and [1, 2, 3, 4] becomes [1, 2, 3].
-        List list = new ArrayList(Arrays.asList(categoryList));
+        // [5] becomes [5, null, null] and [1, 2, 3, 4] becomes [1, 2, 3]. A null categoryList is
+        // treated as having no values, so it becomes [null, null, null].
+        int length = (categoryList == null) ? 0 : categoryList.length;
+        List list = (categoryList == null)
+                ? new ArrayList() : new ArrayList(Arrays.asList(categoryList));
         int seriesCount = this.getSeriesCount();
-        if (categoryList.length > seriesCount) {
-            list.subList(seriesCount, categoryList.length).clear();
-        } else if (categoryList.length < seriesCount) {
+        if (length > seriesCount) {
+            list.subList(seriesCount, length).clear();
+        } else if (length < seriesCount) {
             //如果categoryList长度与seriesCount不符,以null将其补齐
-            list.addAll(Collections.
-                                       nCopies(seriesCount - categoryList.length,
-                    null));
+            list.addAll(Collections.nCopies(seriesCount - length, null));
         }
         this.data.add(categoryIndex, list);
         this.fireCategoryInserted(categoryIndex,categoryIndex);
